Uploading several images for one post or profile is awkward today. The media repository only accepts one file part per call. Every screen that wants to send more than one image has to chain the uploads itself, keep the responses in order and decide what happens when one fails in the middle.

The repository should offer one call that takes a list of prepared file parts plus the shared API key and user id bodies. It should upload them one after another and hand back the responses in the same order as the parts. The first failure should stop the remaining uploads. An empty list should make no request at all.

Every method in this repository is a one-to-one pass-through to MediaServices, and it returns the service's Single as it is. postImage is the only upload entry point. It takes a single MultipartBody.Part plus the two RequestBody values for the API key and user id, and its Javadoc says the caller builds all three beforehand. Posting a set of images therefore means calling postImage in a loop somewhere in a view model. We know NewPostViewModel and MyProfileViewModel each subscribe to postImage for one part at a time, so any multi-image flow would have to build its own chaining, ordering and error policy in each place.

This orchestration belongs in the repository because it is about the media upload itself and not about presentation. It also composes only postImage, which already exists here. I will add a postImages method that takes a List of MultipartBody.Part and the same two request bodies, and returns a Single of a List of MediaResponse. Keeping the return type a Single fits how callers already consume this class: they add the result to a CompositeDisposable and choose their own schedulers.

For the combination I want strictly sequential uploads that keep their order. Observable.fromIterable over the parts, concatMap into postImage(...).toObservable(), then toList() gives exactly that. concatMap subscribes to the next inner Single only after the previous one has completed, so the responses come out in part order and at most one upload runs at a time. flatMap or Single.merge would run the uploads in parallel and could reorder the responses. Single.zip would also fire everything at once and needs awkward array handling. Both would also push several large bodies over the connection at the same moment, which is a poor fit for a mobile upload. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, because that is the style the callers use with this repository's Singles. That means new imports for Observable, ObservableSource, Function and java.util.List.

The error behaviour follows from the operators. If the second of three uploads errors, concatMap passes that error downstream, toList never emits, and the third part is never subscribed, so it is never sent. The caller gets the single error and no partial list. Parts that were already uploaded stay on the server; the repository cannot undo them, and I will say so in the Javadoc rather than pretend otherwise. For an empty list, fromIterable completes at once and toList emits an empty list, so no request goes out. A null list makes fromIterable throw when the chain is assembled. I leave that as is, since the method has no other null handling.

Laziness is kept: nothing is sent until someone subscribes, which matches the class header. That header, though, currently says every request is forwarded one to one and each service Single is returned untouched. That stops being true for the new method, so I reword it to name postImages as the one method that composes calls. The postImage Javadoc stays accurate. I add a sentence pointing to postImages for several parts so the two are found together.

The same requestApiKey and requestUserId objects are reused for every part. That works when they are built from strings, which are backed by byte arrays that OkHttp can write any number of times. Callers probably build them that way already, but the contract still has to be checked against each caller. I will document that the two bodies must be repeatable.

As an example, take a list of parts A and B. Under the present code there is no call that accepts both. A caller has to subscribe to postImage(A, key, user), then to postImage(B, key, user), and stitch the two MediaResponse values together. Under the new method, subscribing to postImages([A, B], key, user) sends A, waits for its response rA, sends B, and emits [rA, rB]. If A fails with an HTTP error, the Single fails with that error and B is never sent. With an empty list it emits an empty list and touches no service method.

A test with a mocked MediaServices should pin down four things. Responses come back in input order even when the mock delays the first one. After a failure on one part, postImage is never invoked for the later parts. An empty list yields an empty list with zero interactions. Nothing is invoked before subscription. Existing methods and their signatures do not change, so every current caller compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Forwards media requests to MediaServices one to one and returns each service's Single untouched.
+ * Forwards media requests to MediaServices one to one and returns each service's Single untouched,
+ * except postImages, which chains one postImage call per file part and gathers the responses.
  * Nothing runs until a caller subscribes, and scheduling, errors and retries are settled by the
  * caller and the service. Most calls take an API key and user id, but doAddTag and
  * getMediaResponse pass only their own argument.
@@ -13,7 +14,12 @@
 import com.bravavex.collective.data.model.profile.media.MediumList;
 import com.bravavex.collective.data.network.services.MediaServices;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,10 +50,29 @@
 
     /**
      * The caller must build the file part and the API key and user id request bodies beforehand.
-     * This method only passes the three parts on in the same order.
+     * This method only passes the three parts on in the same order. To send several file parts with
+     * the same API key and user id, use postImages.
      */
     public Single<MediaResponse> postImage(MultipartBody.Part body, RequestBody requestApiKey, RequestBody requestUserId) {
         return mediaServices.postImage(body, requestApiKey, requestUserId);
+    }
+
+    /**
+     * Uploads the given file parts one after another, reusing the same API key and user id request
+     * bodies for each, so those bodies must be repeatable. The responses are emitted in the order of
+     * the parts. The next upload starts only after the previous one has succeeded. The first failure
+     * ends the whole Single with that error, and later parts are not sent. Parts already uploaded
+     * stay uploaded. An empty list gives an empty list without making any request.
+     */
+    public Single<List<MediaResponse>> postImages(List<MultipartBody.Part> bodies, final RequestBody requestApiKey, final RequestBody requestUserId) {
+        return Observable.fromIterable(bodies)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<MediaResponse>>() {
+                    @Override
+                    public ObservableSource<MediaResponse> apply(MultipartBody.Part body) {
+                        return postImage(body, requestApiKey, requestUserId).toObservable();
+                    }
+                })
+                .toList();
     }
 
     public Single<BaseResponse> doAddTag(AddTag addTag) {
